On the user's own list of waiting purchase requests, each request the user quotes, marks as not suitable or withdraws a quote from drops out of the list. When the last loaded row goes this way, the screen is simply left without rows, even if more waiting requests exist on the server, and the usual empty message does not appear. Once the loaded rows run out, the list should load again by itself, so the user sees either the remaining requests or the normal empty state. Filtered search results should keep behaving as they do now.

In own-list mode, which the event handler recognises by arguments == null, the events "not_fit", "postpricesuccess" and "postpricedelsuccess" all take the selected row out with adapter!!.data.removeAt(index), adjust the counters on MyAskToBuyManageActivity and finally call notifyItemRemoved(index). Nothing in those branches looks at how many rows are left. Removing the only loaded row is treated exactly like removing one of many.

That matters because the loaded rows are only the pages fetched so far. An empty adapter therefore does not mean that the user has nothing waiting. It may mean that the rest sits on the server, and the user then has to know to pull the list down. If there really is nothing left, the user gets a blank area where a fresh load would probably show the proper empty message.

The cheapest idea is to show the empty view directly when the adapter runs out. I reject it because it would be wrong whenever more waiting requests exist, and the handler has no reliable count of them. Asking for the next page is no better. Once rows leave the "wait" status, the ones behind them probably move forward on the server, so a request for page 2 could step over rows that now belong to page 1. Only page 1 gives a dependable answer, and reloadList already does that job: it clears the data, sets pageIndex to 1 and calls loadList.

So I want one private function, removeOwnRow, that removes the row, sends the removal notice and then checks whether the data is empty. All three events use it, because the situation is the same in each of them. When the data is empty, refillOwnList shows the loading view and calls reloadList. The response then decides what the user sees, and the handler does not have to guess.

Take an adapter holding one row, with index 0, while two more requests wait on the server. Under the present lines, "not_fit" removes the row, lowers the buying count and announces the removal, and the list stays at zero rows. Under the new lines the same event also finds the data empty, shows the loading view and requests page 1, which should bring the two waiting requests. If the server has none, the same request should lead to the normal empty state.

With eight loaded rows and index 3, the outcome is the same as today. The row goes, notifyItemRemoved(3) is sent, seven rows remain and no request is made. I deliberately do not reload after every removal, because that would throw away the user's scroll position and later pages each time a quote is sent.

The lifetime of the view needs care. The fragment registers with EventBus in onCreate, and events can arrive between onDestroyView and onDestroy, when binding is null. Starting a reload then would risk a response arriving with no view to fill. In that state refillOwnList only sets pageIndex back to 1 and returns. The next initView probably sends the list request for the recreated view, and it should begin at the first page and not at a later one. The comment beside the registration says that the handler touches only the adapter, so it has to mention this check.

I also call removeOwnRow after the counter and tab calls, whereas today removeAt comes first. The "postpricesuccess" branch switches to tab 1, and a tab change could tear down this view. Checking binding afterwards uses the state that actually holds at that point. It also puts the data removal directly next to its notice, so no counter or tab call runs while the adapter holds a row removal that the RecyclerView has not been told about. The final counts and the selected tab come out the same, and selectedPosition is still reset to -1 after each handled event.

Search mode keeps its rows, so it needs no reload. Its branches still change quote_info and quote_count as before, and notifyItemChanged(index) moves into the else branch because the shared conditional line no longer has a second case to serve. A numeric event.info is still converted before that notice, so a bad value fails at the same point as today.

A test should pin down each of the three events in own-list mode with a single row and expect one request for page 1. It should also send an event with several rows and expect no request, and send one while binding is null and expect no request but a pageIndex of 1. A search-mode case with a single row should confirm that the row stays and that nothing is loaded. One thing still has to be checked by hand: how the base class leaves the loading view when this request fails, since that now applies here too.

@@ -5,7 +5,8 @@
  * 1. Responses arrive in data(), which replaces the rows on page 1 and appends them on later
  * pages. Pull-to-refresh resets pageIndex and load-more raises it. Item clicks record
  * adapter.selectedPosition, so the EventBus handler can later update or remove that row once the
- * quote screens report back.
+ * quote screens report back. When the last loaded row of the own list leaves that way, page 1 is
+ * requested again, so the user sees the rows that remain or the empty view.
  */
 package com.selvano.android.zbuy2sell
 
@@ -355,6 +356,34 @@
     }
 
     /**
+     * For own-list mode only. Removes the row and notifies the adapter, then loads the list again
+     * if that was the last loaded row.
+     */
+    private fun removeOwnRow(index: Int) {
+        val listAdapter = adapter ?: return
+        listAdapter.data.removeAt(index)
+        listAdapter.notifyItemRemoved(index)
+        if (listAdapter.data.isEmpty()) {
+            refillOwnList()
+        }
+    }
+
+    /**
+     * Asks for page 1 and not for the next page, because the rows that are still waiting move
+     * forward on the server when earlier ones leave.
+     */
+    private fun refillOwnList() {
+        if (binding == null) {
+            // There is no view to fill. The next initView sends the request, so it only has to
+            // start from the first page.
+            pageIndex = 1
+            return
+        }
+        showLoadView()
+        reloadList()
+    }
+
+    /**
      * 完成加载更多
      */
     fun finishLoadMoreEnd() {
@@ -371,7 +400,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so events can arrive between
-        // onDestroyView and onDestroy. The handler touches the adapter, not the binding.
+        // onDestroyView and onDestroy. The handler touches the adapter, and it starts a reload
+        // only while the binding is set.
         EventBus.getDefault().register(this)
     }
 
@@ -388,7 +418,8 @@
 
     /**
      * Acts only when a row was selected by onItemClick. The value -1 means no row. Each branch
-     * resets it to -1, so one selection is handled once.
+     * resets it to -1, so one selection is handled once. In own-list mode the row is removed last,
+     * after the counters and the tab, because removeOwnRow may start a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events) {
@@ -406,15 +437,14 @@
         // row stays and is marked unsuitable.
         if (event.what == "not_fit") {
             if (index != -1) {
+                // removeOwnRow sends the removal notice itself, so only search mode notifies here.
                 if (arguments == null) {
-                    adapter!!.data.removeAt(index)
                     (requireActivity() as MyAskToBuyManageActivity).adjustBuyingCount(false)
+                    removeOwnRow(index)
                 } else {
                     quoteInfo.status = "notSuitableFromQuoter"
+                    adapter!!.notifyItemChanged(index)
                 }
-                // Removal and change notices match the two modes above, so the RecyclerView stays
-                // in step with data.
-                if (arguments == null) adapter!!.notifyItemRemoved(index) else adapter!!.notifyItemChanged(index)
                 adapter!!.selectedPosition = -1
             }
         }
@@ -424,10 +454,10 @@
         if (event.what == "postpricesuccess") {
             if (index != -1) {
                 if (arguments == null) {
-                    adapter!!.data.removeAt(index)
                     (requireActivity() as MyAskToBuyManageActivity).adjustBuyingCount(false)
                     (requireActivity() as MyAskToBuyManageActivity).adjustOverCount(true)
                     (requireActivity() as MyAskToBuyManageActivity).mStTab.setCurrentTab(1, false)
+                    removeOwnRow(index)
                 } else {
                     val listEntity =
                         adapter!!.data[index] as UserAskToBuyListResponse.ListEntity
@@ -438,8 +468,8 @@
                     // otherwise.
                     quoteInfo.id = event.info.toInt()
                     LogUtil.log("ST--->eventId1", quoteInfo.id.toString())
+                    adapter!!.notifyItemChanged(index)
                 }
-                if (arguments == null) adapter!!.notifyItemRemoved(index) else adapter!!.notifyItemChanged(index)
                 adapter!!.selectedPosition = -1
             }
         }
@@ -450,18 +480,18 @@
             if (index != -1) {
                 if (arguments == null) {
                     LogUtil.log("ST--->onEventMainThread", "删除报价0")
-                    adapter!!.data.removeAt(index)
                     (activity as MyAskToBuyManageActivity).adjustOverCount(false)
                     (activity as MyAskToBuyManageActivity).adjustBuyingCount(true)
                     (activity as MyAskToBuyManageActivity).mStTab.setCurrentTab(0, false)
+                    removeOwnRow(index)
                 } else {
                     LogUtil.log("ST--->onEventMainThread", "删除报价1")
                     (adapter!!.data[index] as UserAskToBuyListResponse.ListEntity).quote_count =
                         (adapter!!.data[index] as UserAskToBuyListResponse.ListEntity).quote_count - 1
                     quoteInfo.status = "wait"
                     quoteInfo.id = event.info.toInt()
+                    adapter!!.notifyItemChanged(index)
                 }
-                if (arguments == null) adapter!!.notifyItemRemoved(index) else adapter!!.notifyItemChanged(index)
                 adapter!!.selectedPosition = -1
             }
         }
